Unsaved job stats are only written by the disconnect hook. If the player closes the game while still connected to a server, the client may shut down without that hook ever running, and the session's job stats are probably lost. They should also be written when the client is stopping while connected. Each session should be written exactly once, even if both shutdown paths fire, because writing the same session twice could duplicate or overwrite stats. Behaviour for a normal join and leave should stay as it is today.

Right now the only place job stats get saved is the lambda registered on ClientPlayConnectionEvents.DISCONNECT. It calls getClientEvents().onLeaveServer() every time that event fires. Nothing ties the save to the game shutting down. The comment above the hook makes this explicit: stats are written "when the player leaves a server".

Leaving through the pause menu is fine. Closing the window while still in a world is a different path. The client goes through its stopping sequence, and I don't want to rely on the play network handler's disconnect event firing before the process exits. If it doesn't fire, onLeaveServer never runs and whatever the handler had not flushed yet is gone.

Fabric's lifecycle module already provides the hook I need. ClientTickEvents comes from the same package, and ClientLifecycleEvents.CLIENT_STOPPING fires on a normal client shutdown. Registering a save there covers the quit-while-connected case.

Simply registering onLeaveServer a second time would bring in the opposite problem. On some shutdown paths both DISCONNECT and CLIENT_STOPPING may run, and the same session's stats would be written twice. So I track whether there is an unsaved session:
- ClientPlayConnectionEvents.JOIN sets a flag when the play connection is established.
- DISCONNECT and CLIENT_STOPPING both go through one private method. It clears the flag with compareAndSet(true, false) and calls onLeaveServer only when it actually cleared it.

Whichever shutdown path runs first does the write, and the later one does nothing. I use an AtomicBoolean instead of a plain field. Both events probably run on the client thread, but the disconnect event comes from the network layer, and an atomic swap makes the once-only guarantee independent of which thread delivers it.

Example one: the player joins a server, plays, then picks Disconnect. Today DISCONNECT calls onLeaveServer once. With the change, JOIN sets the flag to true, DISCONNECT swaps it to false and calls onLeaveServer once. CLIENT_STOPPING later finds the flag false and does nothing. The result is the same as today.

Example two: the player joins and then closes the window. Today onLeaveServer runs only if DISCONNECT happens to fire. With the change, whichever of DISCONNECT or CLIENT_STOPPING comes first calls it exactly once. If the game is closed from the title screen, the flag is false and nothing is written. That is correct because there is no session.

One edge case does behave differently. A disconnect that happens after the play handler is created but before JOIN fires no longer calls onLeaveServer. In that window the player has not been in the world, so there should be no job stats to save. Two more cases need no extra handling:
- A later join sets the flag again, so each session is saved independently.
- The handler is still fetched through getClientEvents() when the save runs, so the existing note about using whichever handler is set at that moment stays true.
I only need to reword the comments so they describe the save as once per session instead of per disconnect.

The changes are:
- two imports, for ClientLifecycleEvents and AtomicBoolean;
- the private flag field next to gui;
- the JOIN, DISCONNECT and CLIENT_STOPPING registrations in place of the single DISCONNECT lambda;
- the small flushing method at the end of the class.

The public gui field and onInitializeClient keep their shape, and the order of the setup steps is unchanged.

A test should pin down three things:
- join followed by disconnect calls onLeaveServer once;
- join followed by stopping calls it once;
- join followed by both disconnect and stopping still calls it once, and stopping without any join calls it zero times.

@@ -18,11 +18,14 @@
 import ralsarix.castiainvtools.utils.ClientScheduler;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CastiaInvToolsFabric implements ClientModInitializer {
     /**
@@ -30,6 +33,12 @@
      * stays null until onInitializeClient runs.
      */
     public FabricToolsGui gui;
+
+    /**
+     * True from the moment the client joins a server until that session's job stats have been
+     * written, so that leaving and shutting down never write the same session twice.
+     */
+    private final AtomicBoolean unsavedSession = new AtomicBoolean(false);
 
     @Override
     public void onInitializeClient() {
@@ -61,18 +70,30 @@
         // Advances the scheduler once at the end of every client tick.
         ClientTickEvents.END_CLIENT_TICK.register(client -> ClientScheduler.tick());
 
-        // The handler is set before the disconnect hook is registered. The hook calls
-        // getClientEvents() each time a disconnect happens, so it uses whichever handler is set at
-        // that moment.
+        // The handler is set before the leave hooks are registered. The hooks call
+        // getClientEvents() each time they save, so they use whichever handler is set at that
+        // moment.
         CastiaInvToolsCommon.getInstance().setClientEvents(
                 new ClientEventHandler(CastiaInvToolsCommon.configValues()));
-        // Job stats not yet saved are written when the player leaves a server.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
-                CastiaInvToolsCommon.getInstance().getClientEvents().onLeaveServer());
+        // Job stats not yet saved are written once per session: when the player leaves a server,
+        // or when the game is closed while still connected, whichever happens first.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) ->
+                unsavedSession.set(true));
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> saveSession());
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> saveSession());
 
         CastiaInvToolsCommon.getInstance().initOverlays();
 
         CastiaInvToolsCommon.LOGGER.info(
                 "Castia Inventory Tools (Fabric) has been initialised");
     }
+
+    /**
+     * Writes the current session's unsaved job stats, at most once per join.
+     */
+    private void saveSession() {
+        if (unsavedSession.compareAndSet(true, false)) {
+            CastiaInvToolsCommon.getInstance().getClientEvents().onLeaveServer();
+        }
+    }
 }
